The presenter decides "granted or failed" in three separate spots: the success callback, the SDK failure callback and the offline branch. Each calls the view on its own. These should share one path, so the rule that only a non-null result counts as granted lives in one place.

Today `acquireScriptAuthority` reports its outcome in three places. `onSuccess` casts the object to `VipAdResultInfo`, then calls `acquireSuccessAuthority` if it is non-null and `acquireFailureAuthority` if it is null. `onFaulure` calls `acquireFailureAuthority` directly. The offline branch shows the no-network toast and then calls `acquireFailureAuthority` itself. The rule "a non-null result is a grant, anything else is a failure" is therefore spread across two branches of an inline `if` plus two bare failure calls. Any change to how outcomes reach `scriptRunPerInf` would have to be made in all three spots.

I want one private method that takes a `VipAdResultInfo`, possibly null, and does the null check once. Each path then just hands it a result: `onSuccess` passes the cast object, `onFaulure` passes null, and the offline branch passes null. I considered flattening the method with an early return for the offline case. That would re-indent the whole anonymous listener without removing any repetition. Turning the listener into a shared field would also change how each request's callback object is created. Routing through one reporting method is the smallest step that actually removes the duplication.

Behaviour must stay identical. The cast still happens inside `onSuccess`, so an unexpected type fails exactly as before. The offline path still shows the toast first and still reports failure synchronously before the method returns, so the existing comment there stays true. `iBaseModel` handling and `stopCancel` are untouched. All callers pass `OnlyID`, `ScriptID` and `TopicID` through the unchanged public signature, so nothing outside the class moves.

Some examples. `onSuccess(null)` reaches `acquireFailureAuthority` today and still does after the change, now via the helper's null branch. `onSuccess` with a real `VipAdResultInfo` reaches `acquireSuccessAuthority` with that same instance in both versions. `onFaulure(3)` and the offline case each produce exactly one `acquireFailureAuthority` call, before and after. A test should pin down these three outcomes and check that the success callback receives the identical object.

@@ -39,24 +39,18 @@
             iBaseModel = MyFWConfig.get().requestScriptRunPermEvent(new GetDataListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    VipAdResultInfo result = (VipAdResultInfo) o;
-                    // A null result is treated as a failure.
-                    if (null != result) {
-                        scriptRunPerInf.acquireSuccessAuthority(result);
-                    } else {
-                        scriptRunPerInf.acquireFailureAuthority();
-                    }
+                    reportAuthority((VipAdResultInfo) o);
                 }
 
                 @Override
                 public void onFaulure(int i) {
-                    scriptRunPerInf.acquireFailureAuthority();
+                    reportAuthority(null);
                 }
             }, scriptId, beginTime, endTime);
         } else {
             ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.no_network_error));
             // The failure callback runs before this method returns, not later.
-            scriptRunPerInf.acquireFailureAuthority();
+            reportAuthority(null);
         }
     }
 
@@ -68,4 +62,15 @@
         if (null != iBaseModel)
             iBaseModel.stopRequest();
     }
+
+    /***
+     * Reports the outcome to the view. A null result is treated as a failure.
+     */
+    private void reportAuthority(VipAdResultInfo result) {
+        if (null != result) {
+            scriptRunPerInf.acquireSuccessAuthority(result);
+        } else {
+            scriptRunPerInf.acquireFailureAuthority();
+        }
+    }
 }
